When the cart has no lines, the Cart tab shows an empty list with "Total ₹ 0.00" under it, and the checkout button still opens the checkout screen as if there were an order. This can happen after an order is paid or before anything is added. A user can then reach checkout with nothing to buy, carrying a zero total. The Cart tab should say plainly that the cart is empty. Tapping checkout in that state should keep the user on the tab and briefly explain why. A cart with lines should behave exactly as it does now.

Each time the Cart tab resumes, it reads every row of CART_MASTER into a CartModel list. It then builds one display string per line, sums the grand total with and without tax, sets the adapter on listCart and writes "Total ₹ " plus the two-decimal total into tvCartTotal. Both totals are saved to shared preferences under carttotal and carttotal_withouttax. The checkout listener is attached once in onCreate. It always starts CheckOutActivty with the ShipingOption extra read from SP_SHIPINGOPTION, and nothing in it looks at the cart.

So the empty cart is not treated as a case of its own. If the query returns no rows, the loop over the cursor adds nothing, the summing loop runs zero times, both totals stay 0 and the label reads "Total ₹ 0.00". The list has no rows, and the label looks like an ordinary order summary that happens to cost nothing. The checkout button still starts the next screen, and the carttotal preference it probably reads holds "0.00". The app reaches this screen from MakePaymentActivity, which is probably the path taken after an order is paid and the cart is cleared, so a user landing on an empty Cart tab is a normal case rather than a rare one.

I want two visible differences, both limited to the empty case. The label should read "Your cart is empty" instead of a zero total. A tap on checkout should show a short toast with the same words and not start CheckOutActivty. With one or more lines in the cart, the label text, the list rows, the saved preferences and the intent with its extra must all stay as they are.

The state has to be known in both onResume and the click listener. I keep it in a boolean field, cartEmpty, set in onResume right after the rows are built, from cart.isEmpty(). The listener reads that field when it runs. onResume is where the cart is loaded, and it always runs before the user can touch the button, so the field is current whenever a click can arrive. I start it at true so that the safe answer holds before the first load. I could query the table again inside onClick, but that opens the database a second time for something onResume already knows. It could also disagree with what the screen is showing if the table changed in between, and refusing based on what the user sees is the behaviour I want.

The activity could also disable the button with setEnabled(false). I prefer leaving it enabled and answering the tap with a toast. A disabled button gives no reason, and its look depends on how the layout styles it, which I would still have to check. The toast tells the user directly why nothing happens. It uses Toast, which is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast. The message is shared by the label and the toast, so I put it in one private constant and keep the two wordings identical.

For the label I considered ListView.setEmptyView. It needs a separate view in activity_cart_summary, and this change is meant to stay inside the activity. tvCartTotal is already the summary line under the list, so showing the empty message there fits the screen without touching the layout. The adapter is still set with the empty rows list, so a cart that was emptied since the last resume is not left showing its old rows.

The preferences need no new code. With an empty cart both totals are 0, and String.format("%.2f", 0.0) gives "0.00", which is saved under carttotal and carttotal_withouttax exactly as today. I keep those writes after the label update and unchanged, because other screens probably read them and the stored format must not move. Only the text on screen changes for the empty case.

Edge cases: a cart whose rows all have quantity "0" still counts as non-empty, because the check is on whether any line exists, not on the summed quantity. Rows with zero quantity are probably never stored, and treating them specially would be a separate rule that nothing in this screen asks for. If a stored quantity or price fails to parse, the exception still comes from the summing loop before cartEmpty is touched, as it does now. The empty check does not change when that failure happens.

Two examples. Take one line with price "120", tax "20" and qty "2". Today the row reads the item name with "x2" and 240.00, the label reads "Total ₹ 240.00", the preferences get "240.00" and "200.00", and checkout opens CheckOutActivty. After the change, cartEmpty is false and every one of those results is the same. Now take an empty CART_MASTER. Today the label reads "Total ₹ 0.00", both preferences get "0.00", and checkout opens the next screen. After the change, the label reads "Your cart is empty" and both preferences still get "0.00". A tap on checkout shows the toast and no activity starts.

The comments need to follow. The header comment explains what the screen shows and what the checkout button passes on, so it should say the empty cart gets a message and checkout refuses to start. The class javadoc says checkout goes on with the stored shipping option, which is no longer true without a condition, so it should mention the empty cart as well. The comment on the shipping option extra stays true, because the extra is still passed, with an empty string as its default, whenever checkout does start.

A test should pin down both states and the switch between them. With an empty table, after resume the label text equals the empty message and a click starts no activity. After a line is inserted and the activity resumes again, the label shows the formatted total and a click starts CheckOutActivty with the ShipingOption extra. The same test should also check that both preferences are "0.00" in the empty case, so the stored values are confirmed to stay unchanged.

@@ -3,7 +3,8 @@
  * added on other tabs appear when the user comes back. Each row is read into a CartModel, and the
  * list shows the name, quantity and line price. The grand totals with and without tax are written
  * to shared preferences under carttotal and carttotal_withouttax. The checkout button passes along
- * the shipping option saved under SP_SHIPINGOPTION.
+ * the shipping option saved under SP_SHIPINGOPTION. When the cart has no lines, the total line says
+ * the cart is empty and the checkout button only shows a short message instead of going on.
  */
 package com.selravo.parathakingindia.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravo.parathakingindia.Database.DBHELPER;
 import com.selravo.parathakingindia.Model.CartModel;
@@ -23,11 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * The Cart tab: the cart's lines and totals; checkout goes on with the stored shipping option.
+ * The Cart tab: the cart's lines and totals; checkout goes on with the stored shipping option,
+ * unless the cart is empty.
  */
 public class CartSummaryActivity extends BaseActivity {
+    // Shown in place of the total and when checkout is tapped with nothing in the cart.
+    private static final String EMPTY_CART_MESSAGE = "Your cart is empty";
+
     private ListView listCart;
     private TextView tvCartTotal;
+    // Refreshed on every resume from the rows just read, so the checkout button sees what the
+    // screen shows. Starts as true until the first load.
+    private boolean cartEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,11 @@
         findViewById(R.id.btn_checkout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cartEmpty) {
+                    // Nothing to check out, so stay on the Cart tab and tell the user why.
+                    Toast.makeText(CartSummaryActivity.this, EMPTY_CART_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(CartSummaryActivity.this, CheckOutActivty.class);
                 // An empty string is passed when no shipping option has been stored yet.
                 intent.putExtra("ShipingOption", SharedPrefsUtils.getSharedPrefString(CartSummaryActivity.this, "SP_SHIPINGOPTION", "SP_SHIPINGOPTION", ""));
@@ -82,10 +96,17 @@
             totalWithoutTax += (price - line.getItemTax()) * qty;
             rows.add(line.getItemName() + "  x" + qty + "  \u0930 " + String.format("%.2f", price * qty));
         }
+        cartEmpty = cart.isEmpty();
+        // The adapter is set even when there are no rows, so lines removed since the last resume
+        // disappear from the list.
         listCart.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        tvCartTotal.setText("Total \u0930 " + String.format("%.2f", total));
+        if (cartEmpty) {
+            tvCartTotal.setText(EMPTY_CART_MESSAGE);
+        } else {
+            tvCartTotal.setText("Total \u0930 " + String.format("%.2f", total));
+        }
         // Totals are saved as two-decimal strings, such as 240.00, each in a preference file named
-        // after its key.
+        // after its key. An empty cart still saves 0.00 for both.
         SharedPrefsUtils.setSharedPrefString(this, "carttotal", "carttotal", String.format("%.2f", total));
         SharedPrefsUtils.setSharedPrefString(this, "carttotal_withouttax", "carttotal_withouttax", String.format("%.2f", totalWithoutTax));
     }
